When the column list fails to load, or a page comes back with no rows, nothing is logged. Only the spinner stops or a toast appears. That makes it hard to tell from logcat which column and page was involved, or why paging skipped ahead. Each outcome of a column request should leave a trace in the log.

The column screen tracks its paging through two fields, `page` and `isRefresh`. The success callback advances `page` even when `getPageList()` returns null. The existing comment admits this: "A null page list adds nothing, but page has already advanced above." From the outside that looks like a silently skipped page, and nothing records it. The error callbacks are just as quiet. `showNetworkStatusError` only calls `mRefreshLayout.onComplete()`. `showResponseError` only toasts and `showResponseFailed` stops the spinner and toasts, and a toast vanishes and never reaches logcat. Someone chasing a paging bug has no record of which `columnId`, which page, or whether a refresh was still pending.

The fix stays inside this view. I add `android.util.Log` with a `TAG` constant. The success path logs the column, the page just delivered and the row count at debug level. The null page list gets a warning saying the counter moved anyway. Each error callback warns with the column id and what it knows:
- `showNetworkStatusError` logs the last delivered page and whether a refresh is pending, since those decide what the next gesture requests.
- `showResponseError` logs the error text.
- `showResponseFailed` logs the resolved string.

I could log inside the presenter instead. But only the view holds `page` and `isRefresh`, and those are exactly what a paging problem needs.

In `showResponseFailed` I resolve `getString(rid)` once into a local and pass the same text to both the log and `ToastHelper.show`. The user still sees the same message. No behaviour changes: `page`, `isRefresh`, the adapter calls and the order of the spinner and toast calls stay as they are. The log lines only read fields. `mColumnPageList.size()` is evaluated inside the existing non-null branch, so it cannot throw.

Two examples:
- A refresh of column "7" that returns ten rows currently logs nothing. With the change it logs "column 7 page 1 delivered 10 rows".
- A load-more after that, answered with a null page list, leaves `page` at 2 with no trace today. With the change it warns "column 7 page 2 returned no page list; page counter advanced anyway".

A Robolectric test can pin this with ShadowLog by checking that these messages appear under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
      * Intent extra key written by show and read back in onCreate.
      */
     private static final String COLUMN_ID = "column_id";
+    private static final String TAG = "ColumnActivity";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recycler)
@@ -132,6 +134,11 @@
         // A null page list adds nothing, but page has already advanced above.
         if (mColumnPageList!=null){
             mColumnListAdapter.addAll(mColumnPageList);
+            Log.d(TAG, "column " + columnId + " page " + page + " delivered "
+                    + mColumnPageList.size() + " rows");
+        } else {
+            Log.w(TAG, "column " + columnId + " page " + page
+                    + " returned no page list; page counter advanced anyway");
         }
     }
 
@@ -144,18 +151,23 @@
     public void showNetworkStatusError() {
         // Stops the spinner only; page and isRefresh are left as they were, so the next gesture
         // asks for the same page.
+        Log.w(TAG, "network error for column " + columnId + ", last delivered page " + page
+                + (isRefresh ? ", refresh pending" : ""));
         mRefreshLayout.onComplete();
     }
 
     @Override
     public void showResponseError(String error) {
+        Log.w(TAG, "response error for column " + columnId + ": " + error);
         ToastHelper.show(error);
     }
 
     @Override
     public void showResponseFailed(int rid) {
         mRefreshLayout.onComplete();
-        ToastHelper.show(getString(rid));
+        String message = getString(rid);
+        Log.w(TAG, "request failed for column " + columnId + ": " + message);
+        ToastHelper.show(message);
     }
 
     @Override
